The desk lyrics test only looks at the overlay once, after 1.2 s of playback, when it must read the line timed at 1 s. An overlay stuck on the last line of the file, or one that never follows playback, would pass just the same. If the overlay has no TextView, the test dies with a bare NullPointerException. It should prove that the shown line moves with playback, and fail with a clear message when nothing is shown.

Today the desk lyrics test writes an .lrc file with two lines, timed at 0 s and 1 s. It starts DeskLrcService from the recorded intent and settles. It then idles the main looper for 1200 ms. Only after that does it search the window manager's views for the last TextView and compare its text with "second line". That is the only lyric assertion. A service that always shows the final line of the file passes. So does one that only ever shows "second line" for some other reason. The test cannot tell tracking from a fixed text. That is the weakness: the test is named for showing the current line, but it only checks one moment, and that moment happens to be the end of the file.

The search loop also leaves line null when no TextView is among the views. The next call, line.getText(), then throws a NullPointerException. That says nothing about the desk lyrics overlay being missing.

I move the search into a small static helper next to name and sleepText. It takes the ShadowWindowManagerImpl and returns the last TextView, as the loop does now. Before returning, it calls assertTrue with a message when none was found. assertTrue is already statically imported from org.junit.Assert, and the message overload comes with it, so no import changes. With the helper I can read the overlay twice without copying the loop. The test then checks the lyric before the clock moves, and again after 1200 ms. I keep the choice of the last TextView rather than making it stricter, because the overlay's layout lives in the service and probably holds a single text view.

Under the present lines, the sequence "second line" at 1.2 s is all that is checked. Under the new lines, the overlay must read "first line" right after the service is created and the test settles, since the position is then below 1 s. It must read "second line" after the 1200 ms idle. A frozen overlay showing "second line" from the start now fails the first assertion. A missing overlay fails with "the desk lyrics overlay shows no TextView" instead of a NullPointerException. One thing still has to hold: TestHost.settle does not advance the clock past the 1 s mark. That is probably so, because the existing 1200 ms idle is only needed for the position to reach 1 s.

The later part of the test still uses the line variable, the TextView read after 1.2 s. It checks that switching off stops the service and that destroying the service removes that view from the window manager. So line stays a local in the test body, assigned from the helper's second call, and that check is unchanged. The sleep timer and settings tests do not touch the overlay and stay as they are.

@@ -74,6 +74,16 @@
 		return ((TextView) main.findViewById(R.id.menu_sleep_time)).getText().toString();
 	}
 
+	/** The last TextView among the window manager's views, failing if the overlay shows none. */
+	private static TextView deskLine(ShadowWindowManagerImpl windows) {
+		TextView line = null;
+		for (View view : windows.getViews())
+			if (view instanceof TextView)
+				line = (TextView) view;
+		assertTrue("the desk lyrics overlay shows no TextView", line != null);
+		return line;
+	}
+
 	@Test
 	public void sleepTimerCountsDownAndStopsPlayback() {
 		MainActivity main = playing();
@@ -123,15 +133,14 @@
 		assertEquals(DeskLrcService.class.getName(), name(started));
 		ServiceController<DeskLrcService> desk = Robolectric.buildService(DeskLrcService.class, started).create();
 		TestHost.settle();
-		// After 1.2 s of playback the current lyric is the line timed at 1 s.
-		ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
 		// The service adds its overlay through the window manager, so the shown line is looked for
 		// among that manager's views, and the last TextView found is used.
 		ShadowWindowManagerImpl windows = Shadow.extract(main.getSystemService(Context.WINDOW_SERVICE));
-		TextView line = null;
-		for (View view : windows.getViews())
-			if (view instanceof TextView)
-				line = (TextView) view;
+		// Before 1 s of playback the current lyric is the line timed at 0 s.
+		assertEquals("first line", deskLine(windows).getText().toString());
+		// After 1.2 s of playback the current lyric is the line timed at 1 s.
+		ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
+		TextView line = deskLine(windows);
 		assertEquals("second line", line.getText().toString());
 
 		// Switching the desk lyrics off stops the service, and destroying the service must remove
